When a device has more than one network up, losing any one of them marks the app as offline. A phone that has moved to wifi and then drops its mobile link ends up with network type 0, although wifi still works, and it stays that way until the remaining network next reports its capabilities. Losing a network should leave the stored type and label describing a validated network that is still connected, if there is one. Type 0 should mean that no such network is left, and in that case the label keeps its last value as it does today.

Today `onLost` takes no account of which network went away. It logs the disconnection and then calls `setNetworkType(0)` whatever its `network` argument is. That is right only if the callback ever deals with one network at a time. Android can keep several up together, and during a move from mobile to wifi the old link usually lingers for a while after the new one has been validated. Its loss therefore arrives after the good news about wifi and overwrites it.

Take mobile validated first, so the type is 1, then wifi validated, so the type is 2, then mobile lost. Under the present lines the type becomes 0 while the label still says wifi, and only another capabilities change repairs it. With the new lines the type is 2 after the loss and the label is still the wifi one. In the reverse case, wifi is lost while mobile stays up: today that gives 0 with a stale wifi label, and afterwards it gives 1 with the mobile label.

The callback needs to remember which networks have been validated, so I keep them in a `LinkedHashSet`. Each capabilities change first removes the network and adds it back only if it has `NET_CAPABILITY_VALIDATED`. This puts the most recently reported network last, which matches the present rule that the latest validated report decides the stored values. `Network` has value equality, so the object handed to `onLost` finds its entry even if it is a different instance.

A simpler idea is to remember only the network that reported last and ignore the loss of any other. That handles the lingering mobile link, but when wifi itself goes and mobile survives it would still write 0. Storing a type code next to each network would cover that, but it trusts the callback to hear about every loss. A callback registered for the default network is not told when one default replaces another, so an old entry could linger and be reported as alive after everything is gone. I still have to check how this callback is registered. Asking `ConnectivityManager` for the current capabilities of each remembered network makes the answer right either way: a network that has disappeared yields null and is dropped, and so is one that is no longer validated.

To apply the same transport rules in both situations, the part that chooses type and label becomes a private method, `storeNetwork`, called from `onCapabilitiesChanged` and from `onLost`. It keeps the validation check at its top, so an unvalidated network still leaves the stored values alone. If wifi loses validation, the stored type stays 2 as it does now, but wifi no longer counts as a fallback. When it is then lost, the type becomes that of another validated network or 0.

Losing the only network must stay as cheap and as safe as it is now. With the set empty the lookup returns null before it touches the context or the system service, and `onLost` writes 0 and leaves the label alone. Otherwise the context comes from `NeoManager`, which `getSystemService` needs; I take it to be an ordinary Android context, probably the one the SDK was started with. Callbacks for one registration arrive on a single handler thread, so the set needs no locking. `AppConfig` creates the callback with no arguments, and that still works because the set is initialised in its field. The header comment also has to change, since a loss no longer always means 0.

Tests should pin down mobile then wifi with mobile lost, expecting 2, and the same start with wifi lost, expecting 1 and the mobile label. Losing the last network should give 0 with the label untouched. One more case should have the system return null for a remembered network when another one is lost, and expect 0 rather than the forgotten network's type.

@@ -1,11 +1,13 @@
 /*
  * Connectivity callback that keeps NeoData's network state current. When a network becomes
  * available, it logs and triggers a log report. When a validated network's capabilities change, it
- * stores a numeric type and a label chosen by transport. When a network is lost, it sets the type
- * to 0. The type codes are 1 mobile, 2 wifi, 3 VPN, 4 other and 0 lost.
+ * stores a numeric type and a label chosen by transport. When a network is lost, it stores those of
+ * a validated network that is still connected, or sets the type to 0 if there is none. The type
+ * codes are 1 mobile, 2 wifi, 3 VPN, 4 other and 0 lost.
  */
 package app.account;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -15,7 +17,13 @@
 import com.fenlevo.neosdk.log.Collections;
 import com.fenlevo.neosdk.module.NeoManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+    // Networks that were validated when last reported, the most recently reported one last.
+    private final LinkedHashSet<Network> validatedNetworks = new LinkedHashSet<>();
 
     @Override
     public final void onAvailable(Network network) {
@@ -27,6 +35,15 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network,capabilities);
+        // Removing first moves a network that is reported again to the end of the set.
+        validatedNetworks.remove(network);
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            validatedNetworks.add(network);
+        }
+        storeNetwork(capabilities);
+    }
+
+    private void storeNetwork(NetworkCapabilities capabilities) {
         // A network that has not passed validation leaves the stored type and label at their
         // previous values.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -59,7 +76,35 @@
     public final void onLost(Network network) {
         super.onLost(network);
         NeoLog.i("NetworkCallbackImpl" , "onLost:Network disconnected", "");
-        // Only the type is reset here; the label set by setNetworkData keeps its last value.
-        NeoData.getInstance().setNetworkType(0);
+        validatedNetworks.remove(network);
+        NetworkCapabilities remaining = findRemainingCapabilities();
+        if (remaining != null) {
+            storeNetwork(remaining);
+        } else {
+            // Only the type is reset here; the label set by setNetworkData keeps its last value.
+            NeoData.getInstance().setNetworkType(0);
+        }
+    }
+
+    // Returns the current capabilities of the most recently reported network that is still
+    // connected and validated, or null if there is none.
+    private NetworkCapabilities findRemainingCapabilities() {
+        if (validatedNetworks.isEmpty()) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) NeoManager.getInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities latest = null;
+        Iterator<Network> iterator = validatedNetworks.iterator();
+        while (iterator.hasNext()) {
+            // Null means that the system no longer knows the network.
+            NetworkCapabilities current = manager.getNetworkCapabilities(iterator.next());
+            if (current != null && current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                latest = current;
+            } else {
+                iterator.remove();
+            }
+        }
+        return latest;
     }
 }
